The received record is described as holding an ordered list of items, but that order is only the one in which items were added. Each item also carries its own indice, and nothing relates the two, so code that walks the list can take items in the wrong sequence when they arrive out of step with their indices. Callers need a public itensPorIndice() on the record that gives the items by ascending indice. Ties should keep arrival order, and items without an indice should come last. What getItens() returns, and its order, must not change.

The class comment promises an ordered list of item records, and the field behind that promise is itens, a List that starts as an empty LinkedList. A LinkedList keeps insertion order and nothing more. Every item meanwhile has a Short called indice, which is probably the position the sender means the item to have. The class never compares the two, so "ordered" is true only in the weak sense of arrival order.

That gap matters because the plain way to consume the record is to loop over getItens(). If the items were added in indice order, the loop happens to be right. If they were not, it silently produces the wrong sequence: no exception, no sign that anything is off. The mistake is easy to miss, since the comment at the top tells the reader that the ordering is already taken care of.

Take four items added with indice 3, 1, null and 2. Today the only list on offer is getItens(), which gives 3, 1, null, 2. With itensPorIndice() the same record gives 1, 2, 3 and then the item with no indice, while getItens() still gives 3, 1, null, 2. A second case is item A with indice 2, item B with indice 1 and item C with indice 2: arrival order is A, B, C, and the ordered result is B, A, C.

My first thought is to make the stored list itself sorted, either in the setter or in the getter. I decide against both. Sorting in the setter would reorder a list that belongs to the caller, and would fail outright on an unmodifiable one. It would also miss items appended later through getItens(), which the field comment explicitly encourages, and any mapper that fills the field directly.

Returning a sorted copy from getItens() is worse. Someone who calls getItens().add(...) would be appending to a throwaway list, and the item would vanish. It would also change what existing callers receive without their asking. A separate method that builds a new ArrayList on each call leaves the received data exactly as it came and makes the ordering an explicit choice by the caller.

The name deserves some care. This type is probably filled or written by a mapper, and a method starting with get could be picked up as one more property of the record and end up in a payload. itensPorIndice() does not follow the accessor pattern, so an accessor-based mapper has no reason to treat it as data. It introduces no instance field either, so the accessors, equals, hashCode and toString that Lombok generates from the fields are unaffected.

For the comparison I prefer a small private Comparator over making the item Comparable. Lombok's @Data gives the item an equals built on all of its fields, so a natural ordering that looks at indice alone would call two different items equal in rank while equals says they differ. That inconsistency would surface in sorted sets and maps. Keeping the rule in a private nested class limits it to this one view, and an ordinary class with Collections.sort asks nothing newer of the language than the diamond operator already used here.

The edge cases are mostly about absence. indice is a wrapper with no default, so an item that never received one holds null, and comparing it naively would throw. I put those items at the end: they have no declared position, and placing them first would push aside items that do. Two such items compare as equal, and because Collections.sort is stable they stay in arrival order, as do items sharing an indice. The setter accepts null for itens, so in that state the method returns an empty list. A null element inside the list is a different matter; I do not give it a meaning, and comparing one would still fail.

The comments have to move along with the behaviour. The opening one says the class has no logic of its own, which stops being true, and its "ordered list" should say that the order is that of arrival. The field comment should point readers to the indexed view, and indice should state what reads it and what null leads to. The result shares its item objects with the record, so changing an item through either list shows in both; the method comment says so.

A test should pin down the mixed case above, with itens checked afterwards to confirm that it still reads 3, 1, null, 2. Further cases worth having are tied indices keeping arrival order, several items without an indice, an empty record, and a record whose itens was set to null. One more should pass an unmodifiable list to the setter and confirm that ordering works, and that adding to the returned list leaves the record's own list alone. Whether any consumer should switch from getItens() to the new view still has to be checked case by case.

@@ -1,12 +1,16 @@
 /*
  * Holds one received record as plain mutable data: product attributes, a parent product reference,
- * a revision string and an ordered list of item records. Lombok @Data generates the accessors,
- * equals, hashCode and toString, so the class has no logic of its own.
+ * a revision string and a list of item records in arrival order. Lombok @Data generates the
+ * accessors, equals, hashCode and toString; the only logic written here is itensPorIndice(), which
+ * gives the items in the order of their own indice.
  */
 package com.fenrevio.touchvomodel.webservices.ecubus.recebimento;
 
 import com.fenrevio.touchvomodel.vo.DTOObjectInterface;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -38,9 +42,27 @@
     private String revisao;
     /**
      * Starts as an empty LinkedList, so a new record can be iterated or appended to without a null
-     * check; passing null to the setter still replaces it.
+     * check; passing null to the setter still replaces it. The order is that of arrival and need not
+     * follow the indice of the items; use {@link #itensPorIndice()} for that.
      */
     private List<DTOEcubusFormulacaoRecItem> itens = new LinkedList<>();
+
+    /**
+     * Returns the items by ascending indice. Items that share an indice keep their arrival order,
+     * and items without one come last, also in arrival order. The result is a new list, so changing
+     * it leaves itens as received, but the item objects are shared. It is empty if itens is null.
+     * <p>
+     * Not named as a getter on purpose, so that accessor-based mappers do not take it for a property.
+     */
+    public List<DTOEcubusFormulacaoRecItem> itensPorIndice() {
+        List<DTOEcubusFormulacaoRecItem> ordenados = new ArrayList<>();
+        if (itens != null) {
+            ordenados.addAll(itens);
+        }
+        // Collections.sort is stable, which is what keeps ties in arrival order.
+        Collections.sort(ordenados, new ComparadorIndice());
+        return ordenados;
+    }
 
 
     /**
@@ -85,9 +107,36 @@
         private Double altura;
         private Double volume;
         private Double percAdicional;
+        /**
+         * Sort key of itensPorIndice(). Null when none was received, which places the item after
+         * all those that have one.
+         */
         private Short indice;
         private Short naoRequisitarAuto;
         private Short naoUtilizarPesagem;
         private String observacao;
     }
+
+    /**
+     * Kept apart from the item instead of making it Comparable, because an order by indice alone
+     * would not agree with the generated equals, which looks at every field.
+     */
+    private static final class ComparadorIndice implements Comparator<DTOEcubusFormulacaoRecItem> {
+
+        @Override
+        public int compare(DTOEcubusFormulacaoRecItem primeiro, DTOEcubusFormulacaoRecItem segundo) {
+            Short indicePrimeiro = primeiro.getIndice();
+            Short indiceSegundo = segundo.getIndice();
+            if (indicePrimeiro == null && indiceSegundo == null) {
+                return 0;
+            }
+            if (indicePrimeiro == null) {
+                return 1;
+            }
+            if (indiceSegundo == null) {
+                return -1;
+            }
+            return indicePrimeiro.compareTo(indiceSegundo);
+        }
+    }
 }
